On an entry detail screen, the Twitter share already carries the entry's short link, but the e-mail and Facebook shares never include it. An entry that has a short link but no description cannot be shared by e-mail or through the share popup at all, because those bar items stay hidden.

Screens should be able to opt into link sharing. When they do, the e-mail body and the Facebook text end with the entry's short link, and the share and e-mail items also appear for a loaded entry that has only a link. Screens that do not opt in must behave exactly as they do today.

The bar items on this fragment come from an int of bit flags passed to configure. Bit 1 adds share, bit 2 adds e-mail, bit 4 adds check-in and bit 8 adds the map. The e-mail and Facebook texts are built inline in onItemClicked. E-mail sends the title with its <br/> tags removed as the subject and buildPlainText as the body. Facebook gets "<b>" + title + "</b><br/><br/>" followed by getDescription. Neither text looks at the entry's "short_link" field. buildTwitterText does use that field. It reads it inside a try/catch, falls back to the title when the link is null or empty, and appends the hashtag.

The visibility rule in updateBarActions makes this worse. The share and e-mail items are shown only when buildPlainText(components[0]).length() > 0. An entry whose description is blank but which has a perfectly good short link therefore offers no share item at all. The share popup is the only route to Twitter, so that entry cannot be tweeted even though Twitter would have had something to send.

Turning this on for everyone would change the mail and Facebook text of every existing screen. So I want it as an opt-in flag in the same options int. The next free bit is 16. Adding a separate configure parameter would break the override in NewsEntryDetail, which takes (int, Integer, int) and calls super.configure with the same three arguments. A bit leaves that signature alone. A caller passing 1 | 2 today still passes the same value and gets identical behaviour. Since the flag lives in the same int as the others, it should be saved and restored the way they already are. Bit 16 adds no bar item of its own. It only changes what the share and e-mail items carry and when they appear.

The short-link lookup currently exists only inside buildTwitterText. I will pull it out into a static getShortLink that keeps the same try/catch and returns an empty string instead of null. buildTwitterText then tests link.length() == 0 in place of link == null || link.length() == 0. A lookup that throws, returns null or returns "" still falls back to the title. A whitespace-only link is still kept untrimmed, as before, so the tweet text does not change for any input. Twitter keeps using the link whatever bit 16 says, because it always did.

On top of that sits an instance method getSharedLink. It returns the trimmed short link only when bit 16 is set and the entry is loaded, and "" otherwise. The loaded check matters. The comment on buildPlainText says an unloaded entry gives an empty description, which keeps share and e-mail hidden. Without the check, a stale or partial short_link on an unloaded entry could make the items appear before there is anything real to share. Trimming here is deliberate: a blank link should count as no link for sharing and for visibility, just as getFoursquareSpotId trims so that blank counts as no spot.

To join text and link I will add a small appendLink(text, link, separator). It returns the text unchanged when the link is empty, the link alone when the text is empty, and text + separator + link otherwise. E-mail uses "\n\n" as the separator because its body is plain text. Facebook uses "<br/><br/>" because its text is still HTML. Facebook moves into buildFacebookText, which keeps the existing "<b>title</b><br/><br/>" prefix and passes the description through appendLink. Without the flag, getSharedLink gives "" and appendLink returns the description untouched, so the string is byte for byte what the inline expression produced before.

I prefer this to simply appending the link inside buildPlainText. That method also drives visibility and is the plain-text rendering of the description. Mixing the link into it would blur both uses and would not help Facebook, which reads getDescription directly. Keeping the link separate also means a subclass that overrides getDescription, as NewsEntryDetail does, still composes correctly with the link.

In updateBarActions, share and e-mail become visible when the plain-text description is non-empty or getSharedLink is non-empty. I will compute that once into a local, since both items need the same answer. Check-in and map keep their rules. Without bit 16 the second operand is always "", so the condition collapses to today's test.

Here is an example with bits 1 | 2 | 16. Take a loaded entry with description "Opening talk", title "Keynote" and short_link "s/42". Today the e-mail body is "Opening talk" and the Facebook text is "<b>Keynote</b><br/><br/>Opening talk". With the flag, the body becomes "Opening talk\n\ns/42" and Facebook becomes "<b>Keynote</b><br/><br/>Opening talk<br/><br/>s/42". The tweet stays "s/42 " plus the hashtag, as now.

A second example with bits 1 | 2 | 16: a loaded entry with an empty description and short_link "s/42". Today both items stay hidden. With the flag, both are visible, the e-mail body is just "s/42", and the Facebook text is "<b>Keynote</b><br/><br/>s/42", with no doubled break. With the same entry and options 1 | 2, nothing changes: the items stay hidden.

Some edge cases. If short_link is "   ", getSharedLink gives "", so nothing is appended and visibility is unchanged. If getString("short_link") throws, getShortLink swallows it as buildTwitterText did, so updateBarActions cannot start throwing from the new check. It runs from updateSearchBar and from every component-ready, detached and removed callback, so that matters. With the flag on, an unloaded entry keeps share and e-mail hidden, which matches the buildPlainText comment. I will extend that comment to say getSharedLink follows the same rule.

Beyond the code, the barOptions doc comment needs a sentence on bit 16. configure gets a short doc describing the options value, since that is where a screen author looks. The e-mail and Facebook comments in onItemClicked need to mention the trailing link, and the Twitter comment must describe the fallback in terms of the empty string. The popup's construction and the e-mail-versus-bit-2 logic do not change.

A test should pin the following. With options lacking 16, the e-mail body, the Facebook text and the share/e-mail visibility equal the current results for entries with and without short links. With 16, entries with a description get the link after the chosen separator. An entry with only a link shows both items and gets the link alone. An unloaded entry keeps both items hidden. A blank or throwing short_link behaves like none. The Twitter text must match today's output for null, empty, blank and present links.

@@ -51,7 +51,10 @@
 	private Integer defaultImageRes;
 	/**
 	 * Bit flags: 1 adds the share item, 2 the e-mail item, 4 check-in and 8 map. Bit 2 also keeps
-	 * e-mail out of the share popup, because e-mail then has its own bar item.
+	 * e-mail out of the share popup, because e-mail then has its own bar item. Bit 16 adds no item
+	 * of its own: it puts the entry's short link at the end of the e-mail and Facebook texts, and
+	 * lets the share and e-mail items appear for a loaded entry that has a link but no
+	 * description.
 	 */
 	private int barOptions;
 	/**
@@ -105,9 +108,11 @@
 				final Context context = getContext();
 
 				// The subject is the title with <br/> tags removed, and the body is the
-				// description converted from HTML to plain text.
+				// description converted from HTML to plain text, followed by the short link
+				// when bit 16 is set.
 				final String subject = ((ContentCache) components[0]).getString("title").replace("<br/>", "");
-				final String body = buildPlainText((ContentCache) components[0]);
+				final String body = appendLink(buildPlainText((ContentCache) components[0]),
+					getSharedLink((ContentCache) components[0]), "\n\n");
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("plain/text");
 				intent.putExtra(Intent.EXTRA_EMAIL, (String[]) null);
@@ -118,10 +123,11 @@
 				break;
 
 			case R.string.social_share_facebook:
-				// Facebook gets the bold title, two line breaks and the description still in HTML;
-				// the screen title falls back to 0 when the activity has no screen definition.
+				// Facebook gets the bold title, two line breaks and the description still in HTML,
+				// followed by the short link when bit 16 is set; the screen title falls back to 0
+				// when the activity has no screen definition.
 				hostActivity.startTransportForResult(SocialShareOrCheckinActivity.class, new TransportData(definition != null ? (Integer) definition.title : 0,
-					1, "<b>" + ((ContentCache) components[0]).getString("title") + "</b><br/><br/>" + getDescription((ContentCache) components[0])));
+					1, buildFacebookText((ContentCache) components[0])));
 				handled = true;
 				break;
 
@@ -194,9 +200,46 @@
 	}
 
 	private String buildPlainText(final ContentCache component) {
-		// An unloaded entry gives an empty description here, which keeps the share and e-mail
-		// items hidden.
+		// An unloaded entry gives an empty description here and an empty shared link in
+		// getSharedLink, which keeps the share and e-mail items hidden.
 		return Html.fromHtml(getDescription(component)).toString();
+	}
+
+	private String buildFacebookText(final ContentCache component) {
+		// Without bit 16 the link is empty and the text is the title and description alone.
+		return "<b>" + component.getString("title") + "</b><br/><br/>"
+			+ appendLink(getDescription(component), getSharedLink(component), "<br/><br/>");
+	}
+
+	private static String getShortLink(final ContentCache component) {
+		// A lookup that throws or finds nothing gives an empty string; the value is not trimmed.
+		String link = null;
+		try {
+			link = component.getString("short_link");
+		} catch (Throwable t) {
+			// never mind
+		}
+		return link != null ? link : "";
+	}
+
+	private String getSharedLink(final ContentCache component) {
+		// The link only goes into shared texts when bit 16 is set and the entry has loaded;
+		// trimmed so that a blank value counts as no link.
+		if ((barOptions & 16) == 0 || !component.isLoaded()) {
+			return "";
+		}
+		return getShortLink(component).trim();
+	}
+
+	private static String appendLink(final String text, final String link, final String separator) {
+		// The separator only goes between two non-empty parts.
+		if (link.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return link;
+		}
+		return text + separator + link;
 	}
 
 	@Override
@@ -260,15 +303,10 @@
 
 	private String buildTwitterText(final ContentCache component) {
 		final String hash = SocialLinks.getTwitterHash(getContext());
-		String link = null;
-		try {
-			// A lookup that throws leaves link null, which then falls back to the title just as an
-			// empty value does.
-			link = component.getString("short_link");
-		} catch (Throwable t) {
-			// never mind
-		}
-		if (link == null || link.length() == 0) {
+		// A lookup that throws or finds nothing gives an empty link, which then falls back to the
+		// title. Twitter always carries the link, whatever bit 16 says.
+		String link = getShortLink(component);
+		if (link.length() == 0) {
 			link = component.getString("title");
 		}
 		// The result is the link or title, a space, then the hashtag from SocialLinks.
@@ -342,6 +380,10 @@
 		}
 	}
 
+	/**
+	 * The options are the bar flags: 1 share, 2 e-mail, 4 check-in, 8 map, and 16 to add the
+	 * entry's short link to the e-mail and Facebook texts.
+	 */
 	public BaseEntryDetailFragment configure(final int layoutId, final Integer defaultImageRes, final int options) {
 		this.defaultImageRes = defaultImageRes != null ? defaultImageRes : 0;
 		this.barOptions = options;
@@ -412,13 +454,15 @@
 	}
 
 	private void updateBarActions() {
+		// Share and e-mail need a non-empty plain-text description or, with bit 16, a short link;
+		// check-in needs a spot id, and map needs coordinates.
+		final boolean shareable = buildPlainText((ContentCache) components[0]).length() > 0
+			|| getSharedLink((ContentCache) components[0]).length() > 0;
 		if (shareAction != null) {
-			// Share and e-mail need a non-empty plain-text description, check-in needs a spot id,
-			// and map needs coordinates.
-			shareAction.setVisible(buildPlainText((ContentCache) components[0]).length() > 0);
+			shareAction.setVisible(shareable);
 		}
 		if (emailAction != null) {
-			emailAction.setVisible(buildPlainText((ContentCache) components[0]).length() > 0);
+			emailAction.setVisible(shareable);
 		}
 		if (checkinAction != null) {
 			checkinAction.setVisible(getFoursquareSpotId((ContentCache) components[0]).length() > 0);
